The approval badge in the leave request list is hard to maintain. Every audit code carries its own copy of the same styling steps, differing only in the colours, and three of those copies are identical. Changing how the badge is drawn means making the same correction seven times, and one missed copy leaves a single status looking wrong. We want the colours for each audit code readable at a glance and the badge styling stated once. Every code, including unknown ones, must look exactly as it does today, with the same badge text.

The badge part of convert is a when over item.audit with seven arms: "1" to "6" and an else. Each arm does the same two things to tvApprovalStatus. It sets the text colour through ContextCompat.getColor, then calls setBorderBackground with a tinted colour and the shared cornerRadius. The only thing that varies is a pair of colour resources, so the seven arms are really a small lookup written out as control flow.

The cost shows as soon as somebody wants to change the badge itself. A different radius argument or another way of resolving the colour has to be repeated in seven arms, and nothing would flag one that was missed. The reader also has to compare three arms word by word to learn that "5", "6" and the else arm all use color_4B5B6D with color_4B5B6D_10. The existing comment has to spell that out because the structure does not make it obvious.

I want to separate the choice of colours from their application. A tiny private class, LeaveBadgeColors, holds two resource ids: text and fill. The adapter then keeps a map from audit code to such a pair, plus one default pair. In convert, a single lookup yields the pair, and the two styling calls appear once. Adding a status with its own colours becomes one line in the map.

The smallest alternative would be to merge the three grey arms and leave the rest. That removes some repetition but still leaves the same two calls in five arms, so the main problem remains. Turning the when into an expression that returns a pair would also work, but it would keep the data inside the binding method and build a fresh object on each bind. With a map held as a field, the colours sit beside cornerRadius, which is already the other constant part of the badge's look, and the objects are created once per adapter.

I considered a plain Pair instead of a class. Both values would be integers of the same kind, and first and second say nothing about which one is the text colour and which the fill. Swapping them would compile and give a pale label on a strong background. Named properties cost one declaration and make the two uses in convert read correctly. The class can be private to the file because only the private fields of the adapter mention it.

I leave "5" and "6" out of the map, because their colours are the default ones. Listing them would bring back the duplication in miniature, and somebody could later change the grey in one place and not the others. The price is that the map alone no longer shows that these are known codes, so the comment above defaultBadgeColors names them. If one of them ever needs its own colour, it gets an entry and the default stays untouched.

Take an audit of "2". Today the second arm sets the text to color_FF9900 and the fill to color_FF9900_10. With the map, the lookup returns the entry holding those same two ids, and the two calls receive them in the same order. Now take "7". Today no arm matches, so else applies color_4B5B6D and color_4B5B6D_10. With the map, the lookup returns null, the elvis operator picks defaultBadgeColors, and the same two ids reach the same calls. A null audit, if the bean allows one, follows the same route: it lands in else today and finds no entry in the map.

Recycling needs a little care, since a row may have shown another status before. Today every arm, else included, sets both the colour and the background, so nothing stale survives. That property has to hold afterwards, and it does, because the two styling calls run unconditionally and the lookup always produces a pair. The badge text is still assigned from audit_text after the colours. The comment there speaks of a fallback branch, which will no longer exist, so it has to be reworded, and the description at the top of the file should say where the colours now come from.

Construction is the other thing to check. The fields hold only resource ids, so building the map needs no context. Turning an id into a colour for the text still happens in convert through mContext. AskLeaveListActivity creates the adapter lazily with no arguments, and the constructor keeps that shape. The public cornerRadius field also stays as it is, and both new fields are private, so nothing new is exposed to callers.

A test should bind one item for each of "1" to "6", plus an unlisted code such as "7", and check the badge's text colour against the resource expected for that code. The grey cases deserve explicit checks, because "5" and "6" now depend on having no entry rather than on an arm of their own. It should also rebind a row from "4" to "7" and confirm that the red is replaced by the grey, and that the label shows the second item's audit_text. The fill is harder to assert, since it passes through setBorderBackground, so a visual check of each status is probably the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Binds each leave request to an item_leave_holiday row with its title, start, end and creation
- * times and a status badge. The audit code picks the badge's text colour and tinted fill. The
- * badge text always comes from audit_text, whatever the code. Every badge shares the cornerRadius
+ * times and a status badge. The audit code picks the badge's text colour and tinted fill from
+ * badgeColors, with defaultBadgeColors for codes that have no entry there. The badge text always
+ * comes from audit_text, whatever the code. Every badge shares the cornerRadius
  * field, whose second and fourth values are 10f and the rest 0f.
  */
 package com.garleno.garleno_yzg.adapter
@@ -18,6 +19,9 @@
 import com.garleno.garleno_yzg.model.AskForLeaveBean
 import com.garleno.garleno_yzg.views.CustomAppCompatTextView
 
+// Colour resource ids for one status badge: the label's colour and the tint behind it.
+private class LeaveBadgeColors(val text: Int, val fill: Int)
+
 /**
  * 请假列表
  */
@@ -25,6 +29,18 @@
     BaseQuickAdapter<AskForLeaveBean, BaseViewHolder>(R.layout.item_leave_holiday, null) {
     //圆角
     val cornerRadius = CornerRadius(0f, 10f, 0f, 10f)
+
+    //审核状态颜色
+    // Keyed by audit code. Each entry pairs a colour with its _10 variant as the fill.
+    private val badgeColors = mapOf(
+        "1" to LeaveBadgeColors(R.color.color_25AB69, R.color.color_25AB69_10),
+        "2" to LeaveBadgeColors(R.color.color_FF9900, R.color.color_FF9900_10),
+        "3" to LeaveBadgeColors(R.color.blue1388FA, R.color.blue1388FA_10),
+        "4" to LeaveBadgeColors(R.color.redEE3131, R.color.redEE3131_10)
+    )
+
+    // Used for "5", "6" and any other audit code without an entry in badgeColors.
+    private val defaultBadgeColors = LeaveBadgeColors(R.color.color_4B5B6D, R.color.color_4B5B6D_10)
 
     public override fun convert(helper: BaseViewHolder, item: AskForLeaveBean) {
         val tvHolidayName = helper.getView<AppCompatTextView>(R.id.tv_holiday_name)
@@ -40,54 +56,14 @@
         // visibleOrGone handles both outcomes, so a recycled row that showed tv_pend_report_go for
         // an is_cancel "1" item hides it again for any other value.
         visibleOrGone(tvPendReportGo, item.is_cancel == "1")
-        // Each branch pairs a colour with its _10 variant as the fill. "5", "6" and any unlisted
-        // audit value all fall through to the same color_4B5B6D pair. For example, an audit of "7"
+        //审核状态
+        // An audit code without its own entry takes the default pair. For example, an audit of "7"
         // renders exactly like "5".
-        when (item.audit) {
-            "1" -> {
-                //审核状态
-                tvApprovalStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_25AB69))
-                tvApprovalStatus.setBorderBackground(R.color.color_25AB69_10, cornerRadius = cornerRadius)
-            }
-
-            "2" -> {
-                //审核状态
-                tvApprovalStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF9900))
-                tvApprovalStatus.setBorderBackground(R.color.color_FF9900_10, cornerRadius = cornerRadius)
-            }
-
-            "3" -> {
-                //审核状态
-                tvApprovalStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue1388FA))
-                tvApprovalStatus.setBorderBackground(R.color.blue1388FA_10, cornerRadius = cornerRadius)
-            }
-
-            "4" -> {
-                //审核状态
-                tvApprovalStatus.setTextColor(ContextCompat.getColor(mContext, R.color.redEE3131))
-                tvApprovalStatus.setBorderBackground(R.color.redEE3131_10, cornerRadius = cornerRadius)
-            }
-
-            "5" -> {
-                //审核状态
-                tvApprovalStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_4B5B6D))
-                tvApprovalStatus.setBorderBackground(R.color.color_4B5B6D_10, cornerRadius = cornerRadius)
-            }
-
-            "6" -> {
-                //审核状态
-                tvApprovalStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_4B5B6D))
-                tvApprovalStatus.setBorderBackground(R.color.color_4B5B6D_10, cornerRadius = cornerRadius)
-            }
-
-            else -> {
-                //审核状态
-                tvApprovalStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_4B5B6D))
-                tvApprovalStatus.setBorderBackground(R.color.color_4B5B6D_10, cornerRadius = cornerRadius)
-            }
-        }
-        // The text is set after the colour choice, so even the fallback branch displays whatever
-        // audit_text holds.
+        val colors = badgeColors[item.audit] ?: defaultBadgeColors
+        tvApprovalStatus.setTextColor(ContextCompat.getColor(mContext, colors.text))
+        tvApprovalStatus.setBorderBackground(colors.fill, cornerRadius = cornerRadius)
+        // The text does not depend on the colour choice, so even a badge in the default colours
+        // displays whatever audit_text holds.
         tvApprovalStatus.text = item.audit_text
 
     }
